A caller that opens GeneralDialog only learns that it has closed. Both buttons simply dismiss, and onDismissListener fires in the same way whichever one was tapped, so a screen cannot act on "done" without also acting on "cancel".

Callers should be able to learn how the user closed the dialog. A confirmation should come with the room code the dialog was opened with. The cancel button, the back button and a tap outside should all count as cancelling. If the dialog goes away without a user decision, no answer should be reported. Existing use of onDismissListener must keep working as it does today.

The click listeners on btnCancel and btnInsert have the same body, a bare dismiss(). Both lead to onDismiss, which calls super and then invokes onDismissListener. That listener has type () -> Unit, so the one fact a caller would want, which button was tapped, is lost before the callback runs. The comment above onDismiss says as much. A dialog with a done label and a cancel button suggests a choice, yet the class throws the choice away.

The smallest idea is to give onDismissListener a parameter. I reject it because the property is public, and any caller that assigns a variable of the present type, and not a lambda literal, would stop compiling or would have to be adapted. I therefore leave onDismissListener with its type, its default and its place right after super.onDismiss, and add a second property, onOutcomeListener, with an empty default. A caller that never sets it sees the same behaviour as before.

For the value it delivers I prefer a small sealed class over a Boolean. A bare true or false is easy to read the wrong way round at the call site, and it cannot carry data. Outcome.Confirmed holds the room code and Outcome.Cancelled holds nothing, so a when expression over the two cases reads clearly. Handing the code back is useful when one handler serves several rooms, because that handler does not have to remember which code it passed in.

The room code has to come from the same source in both uses. Today initUi reads it from the arguments under ROOM_CODE to fill tvRoomCode. I move that read into a private roomCode property and use it for both the label and Confirmed. The property turns a missing value into an empty string, which keeps Confirmed.roomCode non-null and leaves the label blank, just as a null text does. The label is only filled when the type is non-empty, but Confirmed reports the code from the arguments whether or not it was displayed.

Buttons are not the only way out. On a cancelable dialog, the back button and a tap outside go through the fragment's onCancel callback and then onDismiss, without touching either click listener. If I recorded the outcome only in the buttons, these exits would close the dialog with no answer, although the user plainly backed out. Overriding onCancel to record Cancelled covers them. DialogInterface is already in use for onDismiss, so no new import is needed. If BaseDialog makes the dialog non-cancelable, the override simply never runs.

It would be tempting to treat every dismissal that is not a confirmation as a cancellation, which would save the onCancel override. That is wrong for a DialogFragment, because onDismiss can also run while the view is being torn down, for example on a rotation, when the user has decided nothing. Reporting a cancellation there could make a caller abandon work while the dialog is about to reappear. So the recorded outcome is nullable, and null means that nobody answered. In that case onDismissListener still fires, as it does now, and onOutcomeListener stays silent. The same holds when other code calls dismiss() directly.

I report from onDismiss and not straight from the click listeners. That gives a single delivery point for all exits and a fixed order: onDismissListener first, then the outcome. A caller that uses the existing listener for cleanup can rely on that cleanup having run before it handles the answer. I also clear the stored outcome before invoking the new listener, so the same fragment instance shown a second time cannot report the answer from its first showing.

Take a dialog opened with a non-empty type and the room code "AB12". Under the present lines, tapping btnInsert runs onDismissListener once with no argument, and tapping btnCancel does exactly the same, so the two are indistinguishable. Under the new lines, btnInsert runs onDismissListener and then delivers Confirmed(roomCode = "AB12"), while btnCancel runs onDismissListener and then delivers Cancelled. With an empty room code, btnInsert delivers Confirmed with an empty string, and deciding what that means is up to the caller.

One limit remains. Like onDismissListener, the new listener is a plain property on the fragment, so an instance that the system recreates starts with the empty default until someone assigns it again. Passing the answer through the fragment manager would survive that, but it would introduce a second callback style beside the existing one and require result keys that callers have to agree on. I keep to the style the class already has. The header comment also needs to change, because it describes a dialog that only closes and has nothing to tell its caller.

A test should pin down the order and the count of callbacks. Tapping btnInsert should give one onDismissListener call followed by one Confirmed with the room code that was passed in. Tapping btnCancel and pressing back should each give one dismissal followed by one Cancelled. Calling dismiss() from outside and recreating the host activity should give no outcome at all. Showing the same instance again after a confirmation and then dismissing it from code should also give none, which guards the clearing of the stored value.

@@ -1,9 +1,9 @@
 /*
- * A dialog fragment that only shows information and then closes; it returns no input. newInstance
+ * A dialog fragment that shows information and reports how the user closed it. newInstance
  * stores a type string and a room code in the arguments. initUi shows the room code with edit and
- * done labels only when the type string is non-empty, and both buttons simply dismiss. Each
- * dismissal fires onDismissListener, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * done labels only when the type string is non-empty. Each dismissal fires onDismissListener; when
+ * the user confirmed or cancelled, onOutcomeListener fires after it. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.brarario.drawpal.ui.dialog
 
@@ -19,6 +19,17 @@
 import com.brarario.drawpal.utils.setOnSingleClickListener
 
 class GeneralDialog : BaseDialog() {
+
+    /**
+     * The way the user closed the dialog.
+     */
+    sealed class Outcome {
+        /** btnInsert was tapped; [roomCode] is the code the dialog was opened with. */
+        data class Confirmed(val roomCode: String) : Outcome()
+
+        /** btnCancel, the back button or a tap outside closed the dialog. */
+        object Cancelled : Outcome()
+    }
 
     companion object {
         const val TAG = "GeneralDialog"
@@ -45,7 +56,19 @@
     private var _binding: DialogGeneralBinding? = null
     private val binding get() = _binding!!
 
+    private val roomCode: String
+        get() = arguments?.getString(ROOM_CODE).orEmpty()
+
+    // Stays null until the user confirms or cancels.
+    private var outcome: Outcome? = null
+
     var onDismissListener: () -> Unit = {}
+
+    /**
+     * Runs after onDismissListener, but only when the user confirmed or cancelled. It stays silent
+     * when the dialog is closed from code or its view is torn down.
+     */
+    var onOutcomeListener: (Outcome) -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,28 +86,46 @@
         // they are.
         if (!type.isNullOrEmpty()) {
             binding.tvTitle.text = getString(R.string.edit)
-            binding.tvRoomCode.text = arguments?.getString(ROOM_CODE)
+            binding.tvRoomCode.text = roomCode
             binding.btnInsert.text = getString(R.string.done)
         }
     }
 
     override fun initListener() {
         binding.btnCancel.setOnSingleClickListener {
-            dismiss()
+            closeWith(Outcome.Cancelled)
         }
 
         binding.btnInsert.setOnSingleClickListener {
-            dismiss()
+            closeWith(Outcome.Confirmed(roomCode))
         }
     }
 
 
     /**
-     * Both buttons end here through dismiss, so the listener cannot tell cancel from confirm.
+     * The back button and a tap outside come through here and not through the click listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.Cancelled
+    }
+
+    /**
+     * Every way of closing ends here, including a teardown that the user did not ask for.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener.invoke()
+
+        val result = outcome ?: return
+        // Cleared first, so that showing this instance again starts without an answer.
+        outcome = null
+        onOutcomeListener.invoke(result)
+    }
+
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        dismiss()
     }
 
 
